The lock-screen example waits a fixed 10 seconds of real time for weather data and then carries on without a word. A run where the weather never came looks the same as a good run, and a slow machine cannot be given more time. The wait should be adjustable, the output should say whether and when the weather came, and a run should optionally fail when it did not.

Today the wait is one hard-coded line. The deadline is `System.nanoTime() + 10_000_000_000L`, and the loop calls `Screens.frames(root, 20)` while `Global.sLockerSettingBean.getmWeatherDataBean()` is null and the deadline has not passed. When the loop ends, `Screens.save(root, "go-locker")` runs either way. The comment says the screenshot is taken whether or not the weather arrived. So the only trace of a missing weather response is a screenshot without the weather panel, and nobody reading the console would notice. The wait is the one step in the test that depends on real time and a local server, so it is the step most likely to misbehave. It is also the step that says least about how it went.

I want three things, and all of them concern this wait. The first is a timeout that can be set from outside. I read it with `Long.getLong("golocker.weatherTimeoutMs", 10_000L)`, so the default stays exactly 10 s. The second is a console line that says whether the weather came and after how many milliseconds. The third is an opt-in strict mode. It is read with `Boolean.getBoolean("golocker.requireWeather")` and throws an `AssertionError` when no weather came. Both values are static finals on the class, so a run sets them with -D flags and the test body stays unchanged. I could add a second test method or take a parameter, but the file is a single scripted scenario, and system properties fit how an example like this gets run from a build.

The strict check comes after `Screens.save`. A failing run still leaves its screenshot, and that screenshot is the most useful thing for working out what went wrong. The throw happens inside the try, so the finally block still calls `WeatherServer.stop()`. By default nothing fails that passed before. The only new behaviour is the extra printed line, which adds no check and loosens none.

For edge cases, a value of 0 or a negative timeout puts the deadline at or before the start. The loop then does no passes, and the result is reported as "none after 0 ms" unless the data was already there. A value that is not a number makes `Long.getLong` fall back to 10000. `Boolean.getBoolean` is true only for the string "true", in any case. The elapsed time is measured from the same `start` that the deadline is built from, so the printed figure and the limit use one clock.

Take a run with no properties where the server answers during the third pass. Before, it saves the screenshot and prints nothing about weather. After, it prints something like "weather: arrived after 60 ms" and then saves. Now take a run with -Dgolocker.weatherTimeoutMs=2000 -Dgolocker.requireWeather=true where the server never answers. Before, there was no such option, so it waits 10 s and passes. After, it waits about 2 s, prints "weather: none after 2000 ms" or a little more, saves the screenshot and fails with "no weather data within 2000 ms".

@@ -45,6 +45,11 @@
 @Config(qualifiers = "w720dp-h1280dp")
 public class GoLockerExample {
 
+	/** Real-time milliseconds to wait for weather data; set with -Dgolocker.weatherTimeoutMs. */
+	private static final long WEATHER_TIMEOUT_MS = Long.getLong("golocker.weatherTimeoutMs", 10_000L);
+	/** With -Dgolocker.requireWeather=true the test fails when no weather came in time. */
+	private static final boolean REQUIRE_WEATHER = Boolean.getBoolean("golocker.requireWeather");
+
 	@Test
 	public void lockScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -82,14 +87,22 @@
 			root.onStart(settings);
 			root.onResume();
 
-			// The limit is 10 s of real time, not looper time. The screenshot is taken whether or
-			// not the weather arrived.
-			long deadline = System.nanoTime() + 10_000_000_000L;
+			// The limit is WEATHER_TIMEOUT_MS (10 s unless set) of real time, not looper time. The
+			// screenshot is taken whether or not the weather arrived.
+			long start = System.nanoTime();
+			long deadline = start + WEATHER_TIMEOUT_MS * 1_000_000L;
 			while (Global.sLockerSettingBean.getmWeatherDataBean() == null && System.nanoTime() < deadline) {
 				// Each 20 ms pass draws two frames and advances the looper 32 ms.
 				Screens.frames(root, 20);
 			}
+			long waited = (System.nanoTime() - start) / 1_000_000L;
+			boolean weather = Global.sLockerSettingBean.getmWeatherDataBean() != null;
+			System.out.println("weather: " + (weather ? "arrived" : "none") + " after " + waited + " ms");
 			Screens.save(root, "go-locker");
+			// Strict runs fail here, after the screenshot, so it is kept for a look at the failure.
+			if (!weather && REQUIRE_WEATHER) {
+				throw new AssertionError("no weather data within " + WEATHER_TIMEOUT_MS + " ms");
+			}
 
 			// Child 6 is the view dragged to unlock, so this depends on the order RootView adds
 			// its children.
